The IData and Values forms of an event description are built from two hand-copied ten-entry tables, one in getAsData and one in getValues. They match today only because both are edited together. If a key is added to one and not the other, the two forms drift apart and no longer read back the same way. Keep one definition of the layout that both forms share, with no change to either output.

Today getAsData and getValues each build their own Object[][] with the same ten pairs in the same order. Both write the broker event type name through toString(), the time-to-live and client-validation flag as strings, the storage type as its name from storageEnum with "volatile" as the fallback, the boxed protobuf flag, the raw descriptor bytes, the properties, the alias name, the event id and the event time. getAsData then passes the array to IDataFactory.create, and getValues passes it to the Values constructor. The comment in getValues says outright that it mirrors getAsData, which shows the two are meant to stay identical. Nothing enforces that, though. The eventId and eventTime pairs sit in both places, and the next added key could easily go into one table and be missed in the other.

I am moving the array into one private method that returns the pairs. getAsData becomes a single call wrapped by IDataFactory.create, and getValues becomes a single call wrapped by new Values. I also considered building getValues from getAsData through Values.use, but that changes the kind of object getValues returns. It would also tie the Values form to the IData implementation, and NSRecord inserts getValues() into other Values. A shared array keeps both constructors exactly as they are, so the refactor is mechanical. The layout comment moves to the new method, and the comment in getValues is reworded so it still states the non-null name requirement and the round trip through setValues.

Behaviour must not change at all. Each call still builds a fresh array, so the two results share no array. The stored values are the same object references as before, as they were when the arrays were duplicated. The descriptor bytes and properties were never copied, and they still are not. A null _brokerEventTypeName still throws NullPointerException from toString(). That now happens inside the helper rather than in getAsData or getValues, but the caller sees the same exception. The small spacing difference in the properties entry of getValues was cosmetic and goes away.

Take an instance built by create(Name.create("pkg:Order"), 0, VOLATILE). Under the present lines getAsData yields brokerEventTypeName "pkg:Order", timeToLive "0", storageType "volatile", clientValidation "true", enableProtoBuf true and null for the rest, and getValues yields the same pairs. Under the new lines both yield exactly those pairs again, because both come from one array. An instance with storage type 7 still writes "volatile" in both forms, through the same storageEnum fallback.

A test should pin down that the two forms agree. For a fully populated instance, with alias, properties, descriptor bytes, event id and time, reading the getValues result back with create(Values) should print the same toString as reading getAsData back with create(IData). That fits the round-trip style the existing publish metadata tests already use. A second case should check that a null broker event type name still makes both methods throw NullPointerException.

@@ -418,10 +418,19 @@
      * @return The IData representation.
      */
     public IData getAsData() {
+        return IDataFactory.create(toKeyValuePairs());
+    }
+
+    /**
+     * Builds the key/value pairs shared by getAsData and getValues, so the IData and Values
+     * forms keep one layout and can be read back by setFromData and setValues.
+     * @return A fresh array of key/value pairs.
+     */
+    private Object[][] toKeyValuePairs() {
 		// Requires a non-null broker event type name, since its toString() is called. The storage
 		// type goes out as its name, and time-to-live and client validation go out as strings. The
 		// enableProtoBuf entry is a boxed Boolean, and the descriptor is the raw byte array.
-		Object[][] o = {
+		return new Object[][] {
 				{KEY_ED_BROKER_EVENT_TYPE_NAME, _brokerEventTypeName.toString()},
 				{KEY_ED_TIME_TO_LIVE, Integer.toString(_timeToLive)},
 				{KEY_ED_STORAGE_TYPE, storageEnum.getString(_storageType, "volatile")},
@@ -433,7 +442,6 @@
                 {KEY_DES_EVENTID, _eventId},
                 {KEY_DES_EVENTTIME, _eventTime}
         };
-        return IDataFactory.create(o);
     }
     
     /**
@@ -521,21 +529,9 @@
      * @return The Values representation.
      */
     public Values getValues() {
- 		// Same layout and non-null name requirement as getAsData, so the result can be read back
- 		// by setValues.
- 		Object[][] o = {
-				{KEY_ED_BROKER_EVENT_TYPE_NAME, _brokerEventTypeName.toString()},
-				{KEY_ED_TIME_TO_LIVE, Integer.toString(_timeToLive)},
-				{KEY_ED_STORAGE_TYPE, storageEnum.getString(_storageType, "volatile")},
-				{KEY_ED_VALIDATE_ON_IS, Boolean.toString(_clientValidation)},
-                {KEY_ED_PROPERTIES, _properties },
-                {KEY_ALIAS_NAME, _aliasName},
-                {KEY_ENABLE_PROTOBUF, _useProtoBuf},
-                {KEY_PROTOBUF_DESCRIPTOR, _protoBufDescriptor},
-                {KEY_DES_EVENTID, _eventId},
-                {KEY_DES_EVENTTIME, _eventTime}
-		};
-        return new Values(o);
+ 		// Uses the same pairs as getAsData, so it also requires a non-null broker event type
+ 		// name, and the result can be read back by setValues.
+        return new Values(toKeyValuePairs());
     }
     
     // Cloneable interface implementation -------------------------------------
